The method that submits a new coaching builds its JSON payload in several disconnected statements. The rule "use the typed number, or a default if it does not parse" is written out three times. The package fields and the online-or-venue fields are added in separate blocks, wedged between the basic fields and the network call. This makes it hard to see what is sent and when. Make the payload read as one piece, and state each rule once. The JSON must stay the same for every form input, including defaults, the null for blank requirements and the key order.

Today `invoke()` creates an empty `JSONObject`, fills it with the basic fields, then returns to the `payload` variable in two separate `if` statements, and only after that reaches the `withContext` call that posts it. Anyone who wants to know how a submission is sent has to read past the details of every optional field first. Nothing is wrong with the JSON that comes out. The weakness is that the assembly is spread over statements that each mutate the same variable.

The clearest repetition is the numeric fallback. `durationMinutes`, `capacity` and `packageSessions` are all text fields, and each is converted with `.value.toIntOrNull()` followed by an elvis default of 60, 1 and 4 respectively. The defaults differ for good reason, but the conversion is one rule. I put it in a small private extension on `MutableState<String>` named `intOr`, which takes the default as its argument. Each call then shows only the field and its fallback.

The `requirements` line has a smaller case of the same thing: it reads `requirements.value` once to test it and again to send it. The standard library's `ifBlank` expresses this directly, and since its result type can widen to `Any`, the lambda can return `JSONObject.NULL`. A blank text still becomes JSON null, and any other text is still sent exactly as typed, without trimming.

For the two conditional groups, I want each condition to live next to the fields it controls. `putPackageFields` checks `pricingModel` and returns the object untouched for "session"; `putMeetingFields` chooses between the online pair and the venue pair. Both are private extensions on `JSONObject` that return the object, so they continue the same `put` chain as the basic fields. The payload then becomes a single expression, and the comments that explain the two conditions move along with the code they describe.

I considered moving the whole construction into a separate builder method instead. That would shorten `invoke()` further, but it would mostly relocate the same code and leave both conditional blocks and the repeated conversion as they are. Another option is a list of keys paired with states, filled in a loop. That fits badly here, because some values are numbers, some are fixed zeros and one may be null, so the exceptions would outweigh the rule.

Take a form with `pricingModel` "package", `durationMinutes` "abc", `capacity` empty, `packageSessions` "8" and `mode` "online". The present lines send 60, 1, the package period, 8, a `packagePrice` of 0, and then `platform` and `meetingUrl`. Under the new lines, `intOr(60)` gives 60, `intOr(1)` gives 1 and `intOr(4)` gives 8, and the two helpers add the same keys in the same order. With `pricingModel` "session", `mode` "offline" and requirements of a single space, both versions send a null `requirements`, no package keys, and `venue` with `mapUrl`.

Timing and failure handling need some care as well. The helpers run as part of the chain inside the `try`, so an exception while the payload is being assembled still reaches the same `catch` and ends up in `errorState`. The assembly also still happens before the switch to `Dispatchers.IO`, so the form states are read in the same context as now. I leave `loadingState.value = false` after the `try` statement rather than moving it into a `finally`, because that would change what happens for throwables that are not an `Exception`.

Nothing outside the class has to change. `StartCoachingAction` calls `invoke` from Java with a continuation, and the signature of that suspend function stays as it is. The three helpers are private, so they add nothing that callers could come to depend on. The comment above the basic fields about unparsable numbers, blank requirements and the fixed price is still accurate and can stay where it is.

A test should pin down the payload rather than the helpers. Worthwhile cases are a number that does not parse, an empty number, blank requirements, the "session" model against any other model, and "online" against any other mode. Each should check both the keys that are present and the keys that are absent, since an unwanted `venue` in an online submission is as much a regression as a missing `platform`. Such a test probably needs a way to intercept the `ApiClient.postJson` call, which is a separate matter from this cleanup.

@@ -34,34 +34,20 @@
 ) {
     suspend fun invoke() {
         try {
-            val payload = JSONObject()
             // Unparsable numbers fall back to defaults: a durationMinutes of "abc" sends 60 and an
             // empty capacity sends 1. A blank requirements field becomes JSON null, and price is
             // always 0.
-            payload.put("title", title.value)
+            val payload = JSONObject()
+                .put("title", title.value)
                 .put("objective", objective.value)
-                .put("requirements", if (requirements.value.isBlank()) JSONObject.NULL else requirements.value)
-                .put("durationMinutes", durationMinutes.value.toIntOrNull() ?: 60)
-                .put("capacity", capacity.value.toIntOrNull() ?: 1)
+                .put("requirements", requirements.value.ifBlank { JSONObject.NULL })
+                .put("durationMinutes", durationMinutes.intOr(60))
+                .put("capacity", capacity.intOr(1))
                 .put("price", 0)
                 .put("pricingModel", pricingModel.value)
                 .put("mode", mode.value)
-            // Any pricing model other than "session" adds the package fields, with packageSessions
-            // defaulting to 4 and packagePrice fixed at 0.
-            if (pricingModel.value != "session") {
-                payload.put("packagePeriod", packagePeriod.value)
-                    .put("packageSessions", packageSessions.value.toIntOrNull() ?: 4)
-                    .put("packagePrice", 0)
-            }
-            // Only the mode "online" sends platform and meetingUrl; every other mode sends venue
-            // and mapUrl instead.
-            if (mode.value == "online") {
-                payload.put("platform", platform.value)
-                    .put("meetingUrl", meetingUrl.value)
-            } else {
-                payload.put("venue", venue.value)
-                    .put("mapUrl", mapUrl.value)
-            }
+                .putPackageFields()
+                .putMeetingFields()
             val result = withContext(Dispatchers.IO) { ApiClient.postJson(context, "/api/coachings", payload, true).optString("message", "Coaching dibuka!") }
             activity(result)
         } catch (error: Exception) {
@@ -71,4 +57,27 @@
         }
         loadingState.value = false
     }
+
+    // Any pricing model other than "session" adds the package fields, with packageSessions
+    // defaulting to 4 and packagePrice fixed at 0.
+    private fun JSONObject.putPackageFields(): JSONObject {
+        if (pricingModel.value == "session") return this
+        return put("packagePeriod", packagePeriod.value)
+            .put("packageSessions", packageSessions.intOr(4))
+            .put("packagePrice", 0)
+    }
+
+    // Only the mode "online" sends platform and meetingUrl; every other mode sends venue
+    // and mapUrl instead.
+    private fun JSONObject.putMeetingFields(): JSONObject =
+        if (mode.value == "online") {
+            put("platform", platform.value)
+                .put("meetingUrl", meetingUrl.value)
+        } else {
+            put("venue", venue.value)
+                .put("mapUrl", mapUrl.value)
+        }
+
+    // The field's text as a number, or the default when it does not parse.
+    private fun MutableState<String>.intOr(default: Int): Int = value.toIntOrNull() ?: default
 }
